This adapter picks its row binding from a bare integer. Callers pass 0, 1, 2, 3 or 5, and what each number means is written only in the header comment. Reading a call site says nothing about which item class or layout it expects.

The two log timelines, emergency logs and work order logs, also repeat the same position rules line for line. A fix to one can silently miss the other.

Each row kind should have a name that callers can use in place of the number, and the timeline rules should live in one place. Every existing call must bind exactly as it does now.

The adapter takes a `type` at construction and switches on it in `convert`. Case 0 casts to `EmergencyEventDetailLogBean`, case 1 to `BuildingBean`, case 2 to `EventSecondTypeBean`, case 3 to `WorkOrderLogEntity` and case 4 to `String`. The default branch casts to `ServiceRankingModel`. The numbers appear only as literal case labels and in the header comment, so their meaning is not attached to the code that depends on it. Elsewhere in the program the activities pass literals: 0 for emergency logs, 1 for buildings, 2 for second-level event types, 3 for work order logs and 5 for service rankings. A reader of those calls has to open this class to learn what 5 means. A caller that picks the wrong number gets a ClassCastException at bind time, not a readable mismatch.

The second weakness lies inside the switch. Case 0 and case 3 each call `MiscUtils.resetTimeline(holder)` and then run the same three checks. If the layout position is 0, they hide `view_line` and set `circle_red` on `view_circle`. Otherwise, if the position equals `getData().size() - 1`, they hide `view_line_bottom`. Separately, when the data size is 1, they hide `view_line_bottom` again. The explanatory comment sits only in case 0, and case 3 just says "Same timeline rules as type 0". Two copies of one rule drift apart as soon as someone changes one of them.

For the names, I add a `public static final int` constant for every row kind: `TYPE_EMERGENCY_LOG` = 0, `TYPE_BUILDING` = 1, `TYPE_EVENT_SECOND_TYPE` = 2, `TYPE_WORK_ORDER_LOG` = 3, `TYPE_SEARCH` = 4 and `TYPE_SERVICE_RANKING` = 5. Each gets a doc comment naming the item class it expects. They are compile-time constants with literal initialisers, so they can serve directly as case labels. The values match what callers pass today, so no call site has to change. Callers can switch to the names whenever they like. The `type` field stays `public final int`, since activities may read it.

An enum looks tempting, but the constructor takes an `int`, and every current caller passes one. Changing the constructor parameter would break those calls. Overloading it would leave two ways to express the same thing. Splitting the adapter into one subclass per kind would be cleaner in theory, but it touches every caller and every layout pairing, which is far more than this needs. Named ints fix the readability problem without changing how the class is used.

`TYPE_SERVICE_RANKING` is deliberately not a case label. The ranking binding stays in `default`, so 5, -1 or any other value outside 0 to 4 still lands there, exactly as the existing comment promises. The constant only gives the value callers already use a name. Its doc says that any value outside the other constants binds the same way. I also rewrite the comment above `default` so it refers to the named kinds rather than to "0 to 4", and so it points at the ranking constant.

For the timeline, I move the shared logic into a private `bindTimeline(BaseViewHolder holder)`. It calls `MiscUtils.resetTimeline(holder)` first, so the position checks still come last on the row. It reads `holder.getLayoutPosition()` and `getData().size()` into locals and runs the same three checks in the same order. The comment that explains why the size check exists moves onto that method. Both log cases then set their two text views and call `bindTimeline`. Case 3 keeps its comment about the "yyyy-MM-dd HH:mm" pattern, because that formatting stays in the case.

I considered collapsing the checks to two independent tests, one for position 0 and one for the last position, because for a plain one-item list position 0 is also the last index. I keep the three checks as they are. The layout position probably counts header views if a caller ever adds a header. In that case a single item would sit at position 1, while `size - 1` is 0. The old size check would still hide the lower line for that single row, but the simplified version would not. This work is about structure, not about changing which lines show, so the exact rules move unchanged.

Take an emergency log with three entries. Under the present code, row 0 hides its upper line and gets the red circle. Row 1 keeps whatever `resetTimeline` left. Row 2 fails the first test, passes `2 == 3 - 1` and hides its lower line. The size check does nothing, since the size is 3. After the move, `bindTimeline` computes position 0, 1, 2 against size 3 and reaches the same three results, and the texts are set before it runs, just as before. Now take a work order log with one entry. Today row 0 hides the upper line, sets the red circle, skips the else-if, and then `size == 1` hides the lower line. The new helper takes the same path with position 0 and size 1. The date text is still `AppHelper.formatDate(time, "yyyy-MM-dd HH:mm")`.

The other branches change only their labels: `TYPE_BUILDING`, `TYPE_EVENT_SECOND_TYPE` and `TYPE_SEARCH` replace 1, 2 and 4. Their bodies, including the arrow and info visibility that is set on every bind in the event-type case, stay as they are. The header comment gains a sentence saying that each value has a named constant and that plain numbers keep working. The field's doc now says the value is one of these constants. The statement about ClassCastException on mismatched data stays true, because the casts are unchanged.

A duplicated value among the constants used as case labels would now show up at compile time. If two of the names used as case labels ever shared a value, the switch would not compile. That protection did not exist while only literals were used.

A test should pin down that the constants equal 0 to 5, since external callers pass literals and these values are effectively a contract. It should bind a three-item and a one-item list under both timeline kinds and check the visibility of `view_line` and `view_line_bottom` and the circle background for every row. It should also construct the adapter with 5 and with -1 and confirm that both bind a `ServiceRankingModel`, with the rank as text and the code after the "工号：" prefix.

@@ -3,8 +3,9 @@
  * row, which class the item is cast to and which views are filled. Type 0 is an emergency log
  * timeline, 1 a building name, 2 a second-level event type with an arrow, and 3 a stored work
  * order log timeline. Type 4 is a plain search string, and any other value is a service-ranking
- * row. The caller must pass data of the matching class and a layout holding that branch's view
- * ids; otherwise the cast throws ClassCastException.
+ * row. Each of these values has a named constant on this class, and plain numbers keep working.
+ * The caller must pass data of the matching class and a layout holding that branch's view ids;
+ * otherwise the cast throws ClassCastException.
  */
 package app.adapter;
 
@@ -28,8 +29,29 @@
 
 public class GenericTypeAdapter extends BaseQuickAdapter {
 
+    /** Emergency event log timeline; items are EmergencyEventDetailLogBean. */
+    public static final int TYPE_EMERGENCY_LOG = 0;
+
+    /** Building name; items are BuildingBean. */
+    public static final int TYPE_BUILDING = 1;
+
+    /** Second-level event type with an arrow; items are EventSecondTypeBean. */
+    public static final int TYPE_EVENT_SECOND_TYPE = 2;
+
+    /** Stored work order log timeline; items are WorkOrderLogEntity. */
+    public static final int TYPE_WORK_ORDER_LOG = 3;
+
+    /** Plain search string; items are String. */
+    public static final int TYPE_SEARCH = 4;
+
     /**
-     * Final, so one instance always binds every row in the same way.
+     * Service-ranking row; items are ServiceRankingModel. Any value outside the constants above
+     * binds the same way.
+     */
+    public static final int TYPE_SERVICE_RANKING = 5;
+
+    /**
+     * One of the TYPE_ constants. Final, so one instance always binds every row in the same way.
      */
     public final int type;
 
@@ -41,34 +63,19 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (type) {
-            case 0: {
+            case TYPE_EMERGENCY_LOG: {
                 EmergencyEventDetailLogBean detailLogBean = (EmergencyEventDetailLogBean) item;
                 holder.setText(R.id.tv_log_content, detailLogBean.getContent());
                 holder.setText(R.id.tv_log_time, detailLogBean.getCreatedTime());
-                // The position checks below run after this helper, so their changes are the last
-                // ones applied to the row.
-                MiscUtils.resetTimeline(holder);
-                // The first row hides the upper line and gets a red circle, and the last row hides
-                // the lower line. In a one-item list, position 0 takes the first branch, so the
-                // else-if never runs. The separate size check then hides the lower line for that
-                // single row as well.
-                if (holder.getLayoutPosition() == 0) {
-                    holder.setVisible(R.id.view_line, false);
-                    holder.setBackgroundResource(R.id.view_circle, R.drawable.circle_red);
-                } else if (holder.getLayoutPosition() == getData().size() - 1) {
-                    holder.setVisible(R.id.view_line_bottom, false);
-                }
-                if (getData().size() == 1) {
-                    holder.setVisible(R.id.view_line_bottom, false);
-                }
+                bindTimeline(holder);
             }
             break;
-            case 1: {
+            case TYPE_BUILDING: {
                 BuildingBean buildingBean = (BuildingBean) item;
                 holder.setText(R.id.tv_item_name, buildingBean.getBuildingName());
             }
             break;
-            case 2: {
+            case TYPE_EVENT_SECOND_TYPE: {
                 EventSecondTypeBean typeBean = (EventSecondTypeBean) item;
                 holder.setText(R.id.tv_item_name, typeBean.getTypeName());
                 // Both views are set on every bind, so a recycled row always hides the info text
@@ -77,31 +84,22 @@
                 holder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
             }
             break;
-            case 3: {
+            case TYPE_WORK_ORDER_LOG: {
                 WorkOrderLogEntity detailLogBean = (WorkOrderLogEntity) item;
                 holder.setText(R.id.tv_log_content, detailLogBean.description);
                 // The stored time is formatted with the pattern "yyyy-MM-dd HH:mm".
                 holder.setText(R.id.tv_log_time, AppHelper.formatDate(detailLogBean.time, "yyyy-MM-dd HH:mm"));
-                MiscUtils.resetTimeline(holder);
-                // Same timeline rules as type 0, applied to work order log entities.
-                if (holder.getLayoutPosition() == 0) {
-                    holder.setVisible(R.id.view_line, false);
-                    holder.setBackgroundResource(R.id.view_circle, R.drawable.circle_red);
-                } else if (holder.getLayoutPosition() == getData().size() - 1) {
-                    holder.setVisible(R.id.view_line_bottom, false);
-                }
-                if (getData().size() == 1) {
-                    holder.setVisible(R.id.view_line_bottom, false);
-                }
+                bindTimeline(holder);
             }
             break;
-            case 4: {
+            case TYPE_SEARCH: {
                 String searchName = (String) item;
                 holder.setText(R.id.tv_content, searchName);
             }
             break;
-            // Reached for any type outside 0 to 4, for example 5 or -1. The integer rank is turned
-            // into text, and the code is shown after the "工号：" prefix.
+            // Reached for TYPE_SERVICE_RANKING and any other type outside the named kinds above,
+            // for example -1. The integer rank is turned into text, and the code is shown after the
+            // "工号：" prefix.
             default: {
                 ServiceRankingModel serviceRankingModel = (ServiceRankingModel) item;
                 holder.setText(R.id.tv_rank, String.valueOf(serviceRankingModel.getRanking()));
@@ -113,4 +111,26 @@
             break;
         }
     }
+
+    /**
+     * Applies the timeline rules shared by the two log types. The helper reset runs first, so the
+     * position checks below are the last changes applied to the row. The first row hides the upper
+     * line and gets a red circle, and the last row hides the lower line. In a one-item list,
+     * position 0 takes the first branch, so the else-if never runs; the separate size check then
+     * hides the lower line for that single row as well.
+     */
+    private void bindTimeline(BaseViewHolder holder) {
+        MiscUtils.resetTimeline(holder);
+        int position = holder.getLayoutPosition();
+        int size = getData().size();
+        if (position == 0) {
+            holder.setVisible(R.id.view_line, false);
+            holder.setBackgroundResource(R.id.view_circle, R.drawable.circle_red);
+        } else if (position == size - 1) {
+            holder.setVisible(R.id.view_line_bottom, false);
+        }
+        if (size == 1) {
+            holder.setVisible(R.id.view_line_bottom, false);
+        }
+    }
 }
